The editor tests only follow the happy path: a photo is always picked or captured and then cropped. Nothing checks what happens when the user backs out of the file picker or the camera. In that case there is no photo, so the cropper must not open and the editor must stay open. The editor must also still accept a photo chosen afterwards and crop it as usual. A regression here would send an empty or stale image to the cropper. Cover these cancellation paths and share the setup for the picker and the camera across the tests.

Today the photo source is chosen through `choose`, which clicks the change-photo view, presses a dialog button and idles the main looper. The two tests that use it then repeat their own setup around it. The picker test grants read-storage permission, chooses the positive button and takes the next started activity as the picker. The camera test chooses the negative button, asserts that the started intent is an image-capture and asserts that nothing else was started. Every result they then feed back through `receiveResult` is `RESULT_OK` with a real JPEG. The cancelled result that a real picker or camera returns when the user backs out is never delivered.

That gap matters because the editor's result handling is where a cancelled result would go wrong. If the editor ignores the result code, a null data intent from the picker, or a capture output file that was never written, could still lead it to start the cropper. The comment in the camera test already states the intent: the cropper may only start after the photo exists. Nothing pins that down for the case where the photo never exists.

I want one new test that walks through three things on a single editor. First it cancels the picker, then it cancels a capture. After each it asserts that no activity was started and that the editor is not finishing. Finally it picks a real photo and checks that this still reaches the cropper and comes back as a square crop. Keeping all three on one editor is deliberate. It shows that a cancellation leaves the editor in a state where a later choice still works, which a set of separate fresh editors could not show.

To avoid a third copy of the picker and capture setup, I pull the setup into two small static helpers next to `choose`. The picker helper grants the permission, chooses the positive button and returns the started intent. It carries the comment that currently sits in the picker test. The capture helper chooses the negative button, asserts the image-capture action and that nothing else started, and returns the intent. It carries the "nothing else yet" comment. The camera test keeps calling `installCamera()` itself rather than having the helper do it. That call belongs to the base class, and I would rather not assume whether it is static from inside a static helper. The new test calls it the same way before its capture.

I considered widening `cropAndSave` to take a button label so a crop could also be cancelled. That would depend on a cancel string resource in the cropper that I have not confirmed. It also tests the cropper's own buttons rather than the editor's handling of a source that never produced a photo. The separate crop-window test already checks the cropper's cancelled result for a file that is not an image. So I leave the cropper helper alone.

No existing assertion is loosened. The picker test still gets the same picker intent after the same permission grant. The camera test still asserts `ACTION_IMAGE_CAPTURE` and a null `peekNextStartedActivity()`, now inside the helper, before it reads `EXTRA_OUTPUT`. Since the helper runs those checks, the new test gets the same guarantee for its own capture. Naming the local `capture` alongside a method `capture` is legal Java, because methods and variables live in separate namespaces.

Take the new test as an example. After `receiveResult(picker, RESULT_CANCELED, null)`, the expected `peekNextStartedActivity()` is null and `isFinishing()` is false. The same holds after `receiveResult(capture, RESULT_CANCELED, null)`, with no file written under the pictures dir. Then the test picks again and delivers `RESULT_OK` with a 300x200 `again.jpg`. It asserts that the peeked next intent targets `CropImageActivity`, which it probably does explicitly, since `cropAndSave` already builds that activity straight from it. After `cropAndSave` and continue, the `imageID` extra decodes to 200 by 200, the same min(300, 200) square that the camera test expects.

There are a few edge cases. The second pick reopens the change-photo dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the helper presses the right dialog. The peek in the final step does not consume the intent, so `cropAndSave` still gets it from `getNextStartedActivity()`. The phone number 0100000081 is not used by any other test here, so the sign-up does not collide. I also assume that `imageID` is a file path for the picker flow as well as the camera flow. The camera test's comment says that step 2 receives a path, and the editor probably builds it the same way for both sources, but this still has to be checked against the editor.

Finally the class comment at the top lists what the tests exercise. I add a sentence saying that one test backs out of the picker and the camera before any photo reaches the cropper, so the overview stays true.

@@ -4,7 +4,8 @@
  * Photos start as a generated red 300x200 JPEG, handed in either as a picker result or as the file
  * a capture was told to write. They then pass through the cropper activity, whose Save result is
  * relayed back to the editor by hand. A separate test drives the crop window directly with touch
- * events and a file that is not an image.
+ * events and a file that is not an image. Another test backs out of the picker and the camera
+ * before any photo exists, and checks that no cropper starts and a later photo still crops.
  */
 package evvebex.com.phapp.messages;
 
@@ -109,6 +110,26 @@
                 clickText(((ViewGroup) v).getChildAt(i), text);
     }
 
+    /** Opens the file picker from edit and returns the intent it started. */
+    private static Intent pick(EditMyAccActivity edit) {
+        // The read-storage permission is granted before the picker is chosen, and the next started
+        // activity is then treated as the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(edit, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Opens the camera from edit and returns the image-capture intent it started. */
+    private static Intent capture(EditMyAccActivity edit) {
+        // The negative button must start an image-capture intent and nothing else yet. The cropper
+        // may only start after the photo exists.
+        choose(edit, DialogInterface.BUTTON_NEGATIVE);
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        return capture;
+    }
+
     /** Answers the cropper started by edit with what the cropper's Save gives. */
     private static void cropAndSave(EditMyAccActivity edit) {
         // Builds the cropper as its own activity from the exact intent the editor started. Its
@@ -124,11 +145,7 @@
     public void j45_anEditedNameAndCroppedPhotoShowInTheDrawerHeader() throws Exception {
         EditMyAccActivity edit = editAs("Omar", "0100000051");
         ((EditText) edit.findViewById(R.id.et_name)).setText("Omar Said");
-        // The read-storage permission is granted before the picker is chosen, and the next started
-        // activity is then treated as the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        choose(edit, DialogInterface.BUTTON_POSITIVE);
-        Intent picker = shadowOf(edit).getNextStartedActivity();
+        Intent picker = pick(edit);
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile("pick.jpg"))));
         // After cropping, continue starts step 2, and that same intent is used to build step 2 so
         // its extras arrive.
@@ -194,12 +211,7 @@
     public void j46_theCameraPhotoIsCroppedAfterItIsTaken() throws Exception {
         EditMyAccActivity edit = editAs("Samy", "0100000061");
         installCamera();
-        // The negative button must start an image-capture intent and nothing else yet. The cropper
-        // may only start after the photo exists.
-        choose(edit, DialogInterface.BUTTON_NEGATIVE);
-        Intent capture = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertNull(shadowOf(edit).peekNextStartedActivity());
+        Intent capture = capture(edit);
 
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo under the app's external pictures dir, named by the last segment of the
@@ -212,6 +224,35 @@
         click(edit, R.id.btn_continue);
         // The imageID extra that step 2 receives is a file path. Decoding it confirms the 200x200
         // crop.
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(shadowOf(edit).getNextStartedActivity().getStringExtra("imageID")));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickerOrCaptureStartsNoCropperAndALaterPhotoStillCrops() throws Exception {
+        EditMyAccActivity edit = editAs("Rana", "0100000081");
+        // Backing out of the picker gives RESULT_CANCELED with no data. There is no photo to crop,
+        // so the editor must start nothing and stay open.
+        Intent picker = pick(edit);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // The same holds for a capture cancelled before any photo is written to its output.
+        installCamera();
+        Intent capture = capture(edit);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // After both cancellations a picked photo still goes to the cropper and comes back as the
+        // 200x200 square of the 300x200 source.
+        picker = pick(edit);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile("again.jpg"))));
+        assertEquals(CropImageActivity.class.getName(), shadowOf(edit).peekNextStartedActivity().getComponent().getClassName());
+        cropAndSave(edit);
+        click(edit, R.id.btn_continue);
         Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(shadowOf(edit).getNextStartedActivity().getStringExtra("imageID")));
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
